When this screen is opened with a URL and the caller gives no title, the header keeps whatever default text the layout carries, so nothing there tells the user which site they are looking at. If the title extra is present but holds null, the header goes empty instead. For web addresses, the header should show the site's host name in both cases. A title the caller does supply must still appear exactly as given, even an empty one. URLs that are not web addresses keep the default text when they come without a title, and the keyword pages keep their own titles.

The header title for a URL request depends entirely on the caller today. The branch asks whether the intent has REQUEST_TOOLBAR_TITLE, copies that string into includeHeaderTitle if so, and otherwise leaves the view alone before calling redirectToURL. The comment there says it plainly: without the extra, the header keeps the layout's default text. That text is fixed in advance, so it cannot say anything about the page that is being opened.

There is a second, less obvious gap in the same condition. hasExtra is true even when the stored value is null, which is what happens when a caller forwards a nullable title it never filled in. Then getStringExtra returns null and the TextView is set to null, which blanks the header. So a missing title has two different bad outcomes depending on how it is missing, and both deserve the same fallback. I treat a null title as no title at all.

The URL is the one thing this screen always has in this branch, so the fallback should come from it. Showing the whole address would be long and mostly noise in a header, while the host is short and names the site. The page's own title would read better, but it only arrives after loading and would probably need WebHTMLFragment to report back to the activity, which is a much larger change. Making the title extra compulsory would push the work onto every caller and break those that omit it. Deriving the host here needs only Uri and works as soon as the screen opens.

Not every URL that reaches this branch has a host worth showing. URLUtil.isValidUrl also accepts schemes such as file, about and content; a content address has an authority that names a provider, not a site. I therefore check URLUtil.isNetworkUrl first, which accepts only http and https, ignoring case. Anything else yields null from the new titleForUrl helper, and the branch then leaves the default text in place as it does now. A bare scheme with no host after it can parse to an empty host, so I turn that into null too and avoid writing a blank title.

Take an https address on host docs.example.com, port 8443, with the path manual and no title extra. Under the present lines the header text is never written, so the layout's default stays. Under the new lines the helper finds no caller title, sees a network URL and returns docs.example.com, without port or path. If the same request carries the title Pump manual, both the present and the new lines show Pump manual. If the title extra is there but null, the present lines empty the header and the new ones show docs.example.com.

An empty string is different from null, because a caller may pass it on purpose to get a bare header. I keep it as given, so the check is for null and not for blank. I also leave the host as it is, including any leading www, since trimming it would add rules of its own for little gain.

The keyword pages are not affected, because the helper is called only from the URL branch. The login screen opens this activity with the value PP, which is a keyword, so it gets the same header as before. The equipment detail view holder starts the activity too; whether it always sends a title still has to be checked, but if it does, nothing changes for it. The file's opening comment and the comment on the title extra should describe the fallback, since a caller deciding whether to pass a title needs to know it.

A test should pin down five URL requests: a web address without a title shows its host, one with a null title does the same, a supplied title wins, an empty supplied title stays empty, and an about or file address without a title leaves the default text. A long host may not fit the header, so it is worth checking how the layout truncates it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single WebHTMLFragment under a header toolbar and chooses what it shows from the
- * REQUEST_WEBVIEW extra. A valid URL opens that URL with the caller's title. Any other value is
- * matched, ignoring case, against the keywords for the FAQ, privacy policy or terms of service
- * pages, and unknown values fall back to FAQ. onCreate must set the layout before the toolbar is
- * touched, and it sets up the toolbar before checkIntent writes the title.
+ * REQUEST_WEBVIEW extra. A valid URL opens that URL under the caller's title, or under the host
+ * name when a web address comes without one. Any other value is matched, ignoring case, against
+ * the keywords for the FAQ, privacy policy or terms of service pages, and unknown values fall back
+ * to FAQ. onCreate must set the layout before the toolbar is touched, and it sets up the toolbar
+ * before checkIntent writes the title.
  */
 package com.galrero.pellarel.view.faq
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -24,6 +26,10 @@
          * Carries either a full URL or one of the keyword constants below.
          */
         const val REQUEST_WEBVIEW: String = "REQUEST_WEBVIEW"
+        /**
+         * Optional header title for URL requests. When it is missing or null, a web address is
+         * titled with its host name.
+         */
         const val REQUEST_TOOLBAR_TITLE: String = "REQUEST_TOOLBAR_TITLE"
         const val PRIVACY_POLICY: String = "PP"
         const val FAQ: String = "FAQ"
@@ -78,11 +84,11 @@
                         redirectToFAQ()
                     }
                 } else {
-                    // The caller's title is used only for URL requests; without it the header
-                    // keeps the layout's default text.
-                    if (intent != null && intent.hasExtra(REQUEST_TOOLBAR_TITLE)) {
-                        toolbar.findViewById<TextView>(R.id.includeHeaderTitle).text =
-                            intent.getStringExtra(REQUEST_TOOLBAR_TITLE)
+                    // The caller's title is used only for URL requests. When there is no title to
+                    // show, the header keeps the layout's default text.
+                    val headerTitle = titleForUrl()
+                    if (headerTitle != null) {
+                        toolbar.findViewById<TextView>(R.id.includeHeaderTitle).text = headerTitle
                     }
                     redirectToURL()
                 }
@@ -122,6 +128,23 @@
         )
     }
 
+    /**
+     * Picks the header title for a URL request: the caller's title as given, else the host of a
+     * web address, else null.
+     */
+    private fun titleForUrl(): String? {
+        val callerTitle = intent.getStringExtra(REQUEST_TOOLBAR_TITLE)
+        if (callerTitle != null) {
+            return callerTitle
+        }
+        val request_url = intent.getStringExtra(REQUEST_WEBVIEW)
+        // isValidUrl also accepts file, about and content URLs, which name no site to show.
+        if (request_url == null || !URLUtil.isNetworkUrl(request_url)) {
+            return null
+        }
+        return Uri.parse(request_url).host?.takeIf { it.isNotEmpty() }
+    }
+
     private fun redirectToURL() {
         // This is reached only after isValidUrl accepted the extra, so the !! below cannot meet
         // null.
